The bottom sheet state on an offer card can fall out of step. Visibility, expansion, height, entries, header, footer and the picked card are independent flows, so hiding the sheet by its visibility flag alone leaves the rest behind. The next sheet can open expanded at an old height, and picking the same card again emits nothing. The card should move this state as a whole through `showSheet`, `hideSheet`, `setSheetExpanded` and `setSheetHeight`, with hiding restoring the sheet's starting values and expansion or height ignored while hidden. Existing fields and starting values must stay as they are.

The display state of the sheet is spread over seven public flows: `entries`, `expanded`, `sheetVisible`, `header`, `footer`, `sheetHeight` and `cardWidthLive`. Each is declared with its own starting value, and nothing in those declarations relates one to another. The comment above `itemsState` describes a coherent start, hidden and collapsed with height 0, no header or footer and no card picked, but that coherence holds only until somebody writes to one flow and not the others.

The weak point is dismissal. The obvious way to hide the sheet is to set `sheetVisible` to false, and that is all it does. `expanded` keeps its last value, `sheetHeight` keeps its last height, and `cardWidthLive` keeps the card that was picked. The combination hidden, expanded and tall is one the starting values never describe, yet it is the easiest one to reach.

The leftover selection matters most, because of a property the comment on `cardWidthLive` already states: a StateFlow skips a value equal to the current one. If the selection survives the dismissal, picking the same card again is not a change, and anything that reacts to the selection hears nothing. The comment records this as a fact about StateFlow, but for a card whose sheet has been closed it is a defect.

Take a concrete run. A selection S is picked, the sheet is visible, `expanded` is true and `sheetHeight` is 320. Today a writer hides it with `sheetVisible` set to false. The state is then false, true, 320 and S. Setting S again emits nothing, and setting `sheetVisible` back to true brings up a sheet that is already expanded at 320. With `hideSheet` the same dismissal leaves false, false, 0 and null, so the next pick of S is a change from null and the sheet starts collapsed.

I want the rule to live on the card, because the card owns the flows and documents their starting values. Asking every writer to remember seven assignments in a sensible order is how the state drifts in the first place. One could instead fold everything into a single flow holding one immutable state value, which would rule out mixed states altogether. However, `ResponseUtil` collects these flows one by one, so their names and types have to survive. Methods over the existing fields give one consistent path without disturbing those readers.

Another option is to make the flows react to each other, for instance by collecting `sheetVisible` and resetting the rest when it turns false. That needs a coroutine scope and a lifetime for it, which a plain data holder for a card should not own. It would also make the reset happen some time after the hide, leaving a window in which a quick second pick could be wiped out. Plain synchronous writes are easier to follow.

Order matters within each method. `showSheet` fills in entries, header, footer and selection first and sets `sheetVisible` last, so the sheet does not become visible over the previous card's contents. `hideSheet` goes the other way and drops visibility before it clears anything. The writes are still separate, not one atomic step, so I assume they are made from one thread, probably the main one, as is usual for display state.

`showSheet` also has to cope with a sheet that was hidden the old way. If `sheetVisible` is false when it is called, it first sets `expanded` to false and the height to 0, so leftovers from a direct write cannot leak into the new sheet. If the sheet is already visible, it leaves expansion and height alone, because swapping the contents of an open sheet should not collapse it under the user.

There is a smaller trap in `entries`. It too is a StateFlow, so if a writer keeps one list, refills it in place and sets it again, the flow compares the list with itself and emits nothing. With a list holding A that is set, changed to hold B and set again, collectors get no signal today. `showSheet` stores a fresh copy, so the comparison is between the old copy with A and a new one with B, and the change goes out. It also means that later edits to the caller's list cannot alter what the card holds.

`setSheetExpanded` and `setSheetHeight` do nothing while the sheet is hidden. The case I have in mind is a late layout or drag callback that arrives just after dismissal: writing 320 into `sheetHeight` at that point would undo the reset. Dropping it keeps the hidden state equal to the starting state. The value 0 now serves the field's initial value, the reset on hide and the reset on show, so I give it one private constant and keep those from drifting apart.

The title, the items line and the place row stay out of this. They describe the dashboard row and not the sheet, so `hideSheet` must not put them back to their starting strings. Clearing the entries, header and footer on hide does have a cost: if the interface animates the sheet away while still reading them, it may briefly draw an empty sheet. That has to be checked when the writers move over, though I still prefer a reset that matches the documented start.

Compatibility is simple. The fields remain public, with the same types and the same initial values, so a reader that collects `sheetVisible` or `header` sees what it sees now until somebody calls the new methods. Direct writes also still work, which means the guarantee covers only writers that go through the card. Code elsewhere that flips `sheetVisible` by hand should switch to `hideSheet`, and the comments on the fields should say so.

A test should show a sheet, expand it, give it a height, hide it, and check that all seven flows hold their starting values while `titleState` and `itemsState` keep whatever was set. It should then pick an equal selection and check that a collector which has seen the null receives it again; a slow collector may miss the null, since StateFlow conflates. Further cases are setting height and expansion while hidden, replacing the contents of an open sheet without collapsing it, showing after a direct write to `sheetVisible`, and reusing a refilled list.

@@ -11,6 +11,9 @@
 import strings.StringUtils;
 
 public final class PartnerOfferData {
+
+    /** Height in dp that the sheet has whenever it is hidden. */
+    private static final float HIDDEN_SHEET_HEIGHT = 0f;
 
     public final String name;
     public final String imageUrl;
@@ -28,19 +31,24 @@
      * row beside them, the bottom sheet's entries, header and footer, whether the sheet is
      * visible and expanded and its height in dp, and the picked card (a DashboardSelection, or
      * null). None of it takes part in equals or hashCode.
+     *
+     * The sheet's flows belong together. Change them through showSheet, hideSheet,
+     * setSheetExpanded and setSheetHeight; a direct write to one flow leaves the others behind.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<Integer> titleState =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(pl.welrira.market.R.string.button_main_menu_statistics);
     /**
      * Starting values: the title is the main menu statistics string, the items line is the generic
      * empty dashboard string and entries is empty. The sheet starts hidden and collapsed with
-     * height 0, header and footer are null, and no card is picked.
+     * height 0, header and footer are null, and no card is picked. hideSheet brings the sheet and
+     * the picked card back to these values and leaves the title, items line and place row alone.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<Integer> itemsState =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(pl.welrira.market.R.string.dashboard_app_empty_generic);
     public final app.presenter.PlaceItemState panel = new app.presenter.PlaceItemState("", "");
     public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<Object>> entries =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.emptyList());
+    /** True only while the sheet is visible, as long as it is changed by setSheetExpanded. */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> expanded =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> sheetVisible =
@@ -50,10 +58,11 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<String> footer =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final kotlinx.coroutines.flow.MutableStateFlow<Float> sheetHeight =
-            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0f);
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(HIDDEN_SHEET_HEIGHT);
     /**
      * Holds a DashboardSelection once a card is picked. A StateFlow skips values equal to the
-     * current one, so setting the same selection again emits nothing.
+     * current one, so setting the same selection again emits nothing. hideSheet therefore clears
+     * it, which makes picking the same card after a dismissal a change again.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<dashboardstate.DashboardSelection> cardWidthLive =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
@@ -71,6 +80,57 @@
         this.imageUrl = imageUrl;
         this.backgroundUrl = backgroundUrl;
         this.detailsViewModel = partnerOfferDetailsViewModel;
+    }
+
+    /**
+     * Shows the sheet for the picked card. A hidden sheet always opens collapsed, while a sheet
+     * that is already visible keeps its expansion and height and only changes its contents.
+     */
+    public final void showSheet(
+            dashboardstate.DashboardSelection selection,
+            java.util.List<?> sheetEntries,
+            String sheetHeader,
+            String sheetFooter) {
+        if (!this.sheetVisible.getValue()) {
+            // The sheet may have been hidden by a direct write that left these two behind.
+            this.expanded.setValue(Boolean.FALSE);
+            this.sheetHeight.setValue(HIDDEN_SHEET_HEIGHT);
+        }
+        // Copied, because a list refilled in place equals itself and would not be emitted.
+        this.entries.setValue(new java.util.ArrayList<>(sheetEntries));
+        this.header.setValue(sheetHeader);
+        this.footer.setValue(sheetFooter);
+        this.cardWidthLive.setValue(selection);
+        // Last, so that the sheet does not appear over the previous contents.
+        this.sheetVisible.setValue(Boolean.TRUE);
+    }
+
+    /** Hides the sheet and returns all of its state, with the picked card, to the start. */
+    public final void hideSheet() {
+        this.sheetVisible.setValue(Boolean.FALSE);
+        this.expanded.setValue(Boolean.FALSE);
+        this.sheetHeight.setValue(HIDDEN_SHEET_HEIGHT);
+        this.entries.setValue(java.util.Collections.emptyList());
+        this.header.setValue(null);
+        this.footer.setValue(null);
+        this.cardWidthLive.setValue(null);
+    }
+
+    /** Expands or collapses the visible sheet. Does nothing while the sheet is hidden. */
+    public final void setSheetExpanded(boolean sheetExpanded) {
+        if (this.sheetVisible.getValue()) {
+            this.expanded.setValue(sheetExpanded);
+        }
+    }
+
+    /**
+     * Sets the visible sheet's height in dp. Does nothing while the sheet is hidden, so a late
+     * measurement cannot undo hideSheet.
+     */
+    public final void setSheetHeight(float heightDp) {
+        if (this.sheetVisible.getValue()) {
+            this.sheetHeight.setValue(heightDp);
+        }
     }
 
     public final boolean equals(Object obj) {
